The four clock-direction checks in the placeholder activity always read the wall clock through System.currentTimeMillis. That clock can be set back by the user or by network time sync, so the checks can report that time went backwards even though nothing unusual happened in the program. There is no way to ask them to measure with a monotonic clock instead. Add an opt-in switch on the activity that makes all four checks use a monotonic clock. The default must stay the wall clock, and the printed messages must not change.

Today each of checkClockDirection1 through checkClockDirection4 has the same eight-line body. It stores System.currentTimeMillis in timeBefore. It then reads currentTimeMillis again for the "less than" test and a third time for the "equal" test. Depending on the result it prints one of three fixed lines: the time-travelling one, "Time stood still!", or "Ok, time still moving forward". The comment above checkClockDirection1 says the first branch is only possible when the wall clock is set back between readings. That is the whole weakness. Because the checks use wall-clock time, they report something about the device's clock setting rather than about elapsed time, and a caller has no way to choose otherwise.

The fix is an opt-in choice of clock. I add a private boolean field, monotonicClock, to the activity. Its default is false, so nothing changes unless someone asks. A package-private setMonotonicClock(boolean) sets it and isMonotonicClock() reads it back, matching the package-private style of the other instance methods. When the field is true, the checks read System.nanoTime. On Android that clock is monotonic and does not move when the user or the network changes the time. When it is false, they read System.currentTimeMillis exactly as now.

The four bodies are identical, so putting a clock switch into each copy would mean four copies of a ternary and four chances to get one wrong. Instead I move the body into one private method, reportClockDirection. Each checkClockDirectionN then becomes a one-line call to it. The public-facing names and signatures of the four methods stay as they are, so anything in the package that calls them keeps compiling and keeps getting a void method that prints one line. A small private readClock() makes the actual choice of clock, so the switch is decided in one place.

I considered giving each check a boolean parameter instead of adding a field. That would change four signatures that other code may already call with no arguments. It would also push the choice onto every call site, when it is really a property of how this activity measures time. I also considered overloads, but a field with a setter is the smallest addition that keeps existing calls intact and lets one setting govern all four checks.

Switching to nanoTime brings one real trap. Its values have no fixed origin and may wrap, so only differences between two readings mean anything. Comparing raw values with < and ==, as the present body does, is wrong for that clock. So in the shared method I compare readClock() - timeBefore with 0, both for the less-than test and for the equality test.

For the wall clock the subtraction gives the same answers as the old comparisons, because real currentTimeMillis values are nowhere near overflow. The default path therefore behaves as before. The order of the branches is unchanged. Each comparison still takes its own fresh reading, just as the existing comments describe, and the three message texts are copied unchanged.

To show the default path, take timeBefore = 1000, then a first fresh reading of 1000 and a second of 1001. The old code sees 1000 < 1000 as false and 1001 == 1000 as false, so it prints "Ok, time still moving forward". The new code computes 1000 - 1000 = 0, which is not below zero, then 1001 - 1000 = 1, which is not zero, and prints the same line.

If the wall clock is set back so that the first fresh reading is 900, both versions print the time-travelling line. With the monotonic switch on, that case cannot come from a clock adjustment, because nanoTime does not follow the wall clock.

The wrap case shows why the difference matters. Say the monotonic readings are timeBefore = Long.MAX_VALUE - 10 and, after the counter wraps, a next reading of Long.MIN_VALUE + 5. A raw < comparison calls the second value smaller and would print the time-travelling line. The subtraction in long arithmetic gives 16, which is positive, so the new code correctly prints the forward message.

Readings from nanoTime are also much finer than milliseconds. With the switch on, the "Time stood still!" branch will be rare, because two back-to-back readings seldom return the same nanosecond value. That is a property of the clock, not a bug, and the messages themselves do not change.

Some comments become false and need mending. The file header says the other methods "stand alone". The clock checks now depend on the new switch, so the header should say so. The comment on checkClockDirection1 says the first branch is possible only if the wall clock is set back. That is still true for the default, but I extend it to say the branch cannot happen from a clock adjustment when the monotonic clock is chosen. The comment on checkClockDirection3 speaks of "three separate currentTimeMillis calls". Those are now readings of the selected clock, so I reword it while keeping its point that the branch can depend on readings taken at different instants.

The field is a plain boolean with no synchronisation. If a caller flips the switch from another thread while a check is running, the readings inside one check could come from different clocks. That would be meaningless. The rest of this activity makes no thread-safety promises, and all four checks are quick synchronous prints. I keep it a plain field and document that the switch should be set before the checks are run rather than changed during one. Adding volatile or locks would be out of keeping with the surrounding code.

Nothing else in the class touches the clock. currentDate still returns new Date() from the wall clock on purpose, since a Date is a wall-clock value and a monotonic reading would make no sense there. The printHello, throwWrappedFailure and emptyLoop methods are unrelated and stay untouched. onCreate stays exactly as it is, and the field and its accessors sit just after it.

A test should check three things. First, with a fresh instance isMonotonicClock() is false and each checkClockDirectionN prints one of the three existing messages. Second, after setMonotonicClock(true) the getter reports true and the checks never print the time-travelling line. Third, the difference comparison treats a wrapped pair such as Long.MAX_VALUE - 10 followed by Long.MIN_VALUE + 5 as moving forward. Because readClock is private and reads the real clock, that third check is easiest to state against the arithmetic itself. The output checks can capture System.out around each call.

@@ -1,7 +1,7 @@
 /*
- * Activity that shows a single layout from onCreate. Its other methods stand alone: each prints a
- * fixed line, throws a wrapped exception, compares clock readings, returns the current date or
- * runs an empty loop.
+ * Activity that shows a single layout from onCreate. Its other methods stand alone, apart from a
+ * switch that chooses which clock the clock checks read: each prints a fixed line, throws a
+ * wrapped exception, compares clock readings, returns the current date or runs an empty loop.
  */
 package com.miviro.wchu.placeholder;
 
@@ -18,6 +18,21 @@
       super.onCreate(savedInstanceState);
       // The layout must be set after super.onCreate and before any view lookups.
       setContentView(R.layout.wchu_com_miviro_wchu_lfzqbg6_activity_zttkde4);
+   }
+
+   /**
+    * When true, the clock checks read System.nanoTime, which does not follow changes to the wall
+    * clock; when false (the default) they read System.currentTimeMillis. Set it before running
+    * the checks rather than while one is running.
+    */
+   private boolean monotonicClock;
+
+   void setMonotonicClock(boolean monotonic) {
+      monotonicClock = monotonic;
+   }
+
+   boolean isMonotonicClock() {
+      return monotonicClock;
    }
 
    /**
@@ -52,19 +67,37 @@
    }
 
    /**
-    * Each comparison takes its own clock reading. Example: timeBefore 1000, first reading 1000
-    * (not less), second reading 1001 (not equal), so it prints the forward message. The first
-    * branch is possible only if the wall clock is set back between readings.
+    * Reads the clock chosen by setMonotonicClock: nanoseconds from System.nanoTime when the
+    * monotonic clock is on, otherwise milliseconds from System.currentTimeMillis.
     */
-   void checkClockDirection1() {
-      long timeBefore = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeBefore){
+   private long readClock() {
+      return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+   }
+
+   /**
+    * Shared by the checkClockDirection methods. Readings are compared by their difference, not
+    * with < and ==, because System.nanoTime values may wrap and only differences between them
+    * are meaningful. For the wall clock the result is the same as a direct comparison.
+    */
+   private void reportClockDirection() {
+      long timeBefore = readClock();
+      if(readClock() - timeBefore < 0){
          System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeBefore){
+      }else if(readClock() - timeBefore == 0){
          System.out.println("Time stood still!");
       }else{
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Each comparison takes its own clock reading. Example: timeBefore 1000, first reading 1000
+    * (not less), second reading 1001 (not equal), so it prints the forward message. With the
+    * wall clock (the default) the first branch is possible only if the clock is set back between
+    * readings; with the monotonic clock a clock adjustment cannot cause it.
+    */
+   void checkClockDirection1() {
+      reportClockDirection();
    }
 
    public static void printHello4(String[] args) {
@@ -72,14 +105,7 @@
    }
 
    void checkClockDirection2() {
-      long timeBefore = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeBefore){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeBefore){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    /**
     * Same wrap as throwWrappedFailure1; the RuntimeException's cause holds the "Failed" Exception.
@@ -103,18 +129,11 @@
    }
 
    /**
-    * Three separate currentTimeMillis calls, as in checkClockDirection1, so the branch chosen can
-    * depend on readings taken at different instants.
+    * Three separate readings of the selected clock, as in checkClockDirection1, so the branch
+    * chosen can depend on readings taken at different instants.
     */
    void checkClockDirection3() {
-      long timeBefore = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeBefore){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeBefore){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    /**
     * Returns a new Date for the moment of the call; each call gives a separate object.
@@ -127,14 +146,7 @@
    }
 
    void checkClockDirection4() {
-      long timeBefore = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeBefore){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == timeBefore){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
    /**
     * The loop body is empty, so it only counts i from 0 to 9 and leaves no visible effect.
